A notification that is dismissed while its ticker entry is still waiting in the queue is still shown as a ticker later, announcing something the user has already cleared. Users want an opt-in setting, stored under the preference key "tickerDropDismissed", that removes such entries from the queue when the notification goes away. The package that was queued last should also be able to tick again afterwards.

When a notification is posted and the ticker is enabled, the listener appends it to `tickerOverlay.pending` and records its package in `clock`. When a notification is removed, `onNotificationRemoved` only calls `updateNotificationIcons` with the remaining active list and never looks at the ticker queue. Any entry still in `pending` therefore stays there and is later shown by `showNextTicker`, even though the notification no longer exists. That is the gap. Because the new behaviour changes what users see, it should be a preference like the other ticker settings. It defaults to false, so existing setups behave exactly as they do today.

I want to match queued entries by `getKey()`, not by object identity. The removal callback hands over a separate `StatusBarNotification` instance, so `pending.remove(sbn)` or a `contains` check would probably not find the queued object. I walk `pending` with an explicit `Iterator` and call `it.remove()`, which needs a new `java.util.Iterator` import. This assumes `pending` is a collection of `StatusBarNotification`, which fits its existing `add(sbn)` and `contains(sbn)` uses. The preferences may not be loaded yet when a removal arrives first, so I load them lazily with the same line that `onNotificationPosted` uses. The body of the `MyService.instance` check becomes a braced block.

The `clock` field needs care. It holds the package that was queued last, and it blocks consecutive posts from that package. If I drop the newest queued entry and leave `clock` alone, the next post from that package is suppressed, although nothing from it will ever show. So I track whether the final element I walked past was dropped. In that case `clock` becomes the package of the last entry that remains, or null if none remains. Dropping an earlier entry leaves `clock` untouched, because the newest queued entry is still there. Resetting `clock` whenever the package matches would be wrong. With a queue A1, B, A2, dropping A1 would then let a fresh A post queue right after A2. I still need to check that `showNextTicker` takes its entry out of `pending` before showing it. Otherwise a ticker that is currently on screen could be pulled from under it.

Take an example with the option on, a queue of [B1, A1] and `clock` set to A's package. A1 is dismissed. Today the queue stays [B1, A1], A1 ticks later, and a new post from A is ignored. With the option on, the queue becomes [B1], `clock` becomes B's package, and the next post from A queues normally. Now take a queue of [A1, B1] where A1 is removed. The queue becomes [B1] and `clock` stays B's package. With the option off, every case behaves as it does now.

A test should post two notifications from different packages while a ticker view exists, so both stay queued. It should then remove the second one and assert that `pending` holds only the first and that `clock` names the first package. With the preference off, the same steps should leave the queue unchanged.

@@ -15,6 +15,7 @@
 
 import settings.TickerTextSettings;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public class NotificationServices extends NotificationListenerService {
@@ -110,8 +111,33 @@
 
 
         // Redraws from the notifications that remain after the removal.
-        if(MyService.instance != null)
+        if(MyService.instance != null) {
             MyService.instance.updateNotificationIcons(getActiveNotifications());
+            if(AppState.sharedPreferences == null) AppState.sharedPreferences = getSharedPreferences("sharedPrefName", MODE_PRIVATE);
+
+            // With tickerDropDismissed on, a notification dismissed before its ticker entry is
+            // shown leaves the queue, so no ticker appears for something already gone.
+            if (AppState.sharedPreferences.getBoolean("tickerDropDismissed", false) && MyService.instance.tickerOverlay != null) {
+                StatusBarNotification lastKept = null;
+                boolean droppedLast = false;
+                Iterator<StatusBarNotification> it = MyService.instance.tickerOverlay.pending.iterator();
+                while (it.hasNext()) {
+                    StatusBarNotification queued = it.next();
+                    if (queued.getKey().equals(sbn.getKey())) {
+                        it.remove();
+                        droppedLast = true;
+                    } else {
+                        lastKept = queued;
+                        droppedLast = false;
+                    }
+                }
+                // clock names the last queued package; when that entry is dropped it follows the
+                // new last entry, or is cleared so the package may queue again.
+                if (droppedLast) {
+                    MyService.instance.tickerOverlay.clock = lastKept == null ? null : lastKept.getPackageName();
+                }
+            }
+        }
     }
 
 
